The deferred call object now handles fifteen different calls in a single switch. That makes invoke() large, even though most calls are HTTP result handlers, deep links or view model lookups that run once. The Compose branches (sheet, drawer, swipe and tooltip helpers, the infinite transition, the composer) probably run during drags, animations and recomposition, and they pay for that size. Keep those paths lean without changing any result.

Today invoke() copies the four slots into locals and enters one switch with fifteen cases. Each case casts four values and makes a static call. Seven of those cases are one-shot work: the question, company and job result handlers (kinds 0, 3, 4, 9, 10), opening a deep link (kind 5), and the shared view model lookup (kind 13). The rest are Compose helpers. Kinds 2, 6 and 12 take a Density and animation specs, and the default swipe-to-dismiss branch takes a Density. Kind 8 updates an infinite transition, kind 11 drives the modal sheet, and kind 7 is composer work. Those are probably called from drag and animation callbacks and from recomposition, so this invoke() sits on a path that runs many times per second.

The cost is not the switch itself, since a dense switch on kind is a table jump. The cost is that the whole method body is sized for every branch. A runtime JIT decides whether to inline a call site largely by the callee's size. With fifteen cast-and-call arms, invoke() is very probably past the inlining limits, so every frame-rate call pays a full virtual dispatch into a large method. That happens even though only the Compose arms ever matter there. Splitting by kind into separate classes would fix this too, but callers construct this object by kind number, and I will not change how it is built. A hot/cold split inside the file keeps both constructors, all fields and the kind numbering intact.

So the one-shot kinds move into a private static helper that takes the same four values in owner, input, option, callback order. invoke() keeps the Compose cases inline and routes 0, 3, 4, 5, 9, 10 and 13 through one stacked label to that helper. The default arm stays in invoke(), so any kind below 0 or above 13 still reaches SwipeToDismissBoxKt.h exactly as now. The helper is only entered for the seven listed kinds. That lets its own default carry kind 13 and needs no unreachable throw. The comments about kind 0 versus kinds 3, 4, 9 and 10, and about kind 13 expecting a Class, move with those cases. The field note on input says the slot meanings follow "the casts in invoke()", which becomes incomplete, so it should name the helper as well.

For example, kind 2 with a BottomSheetValue in owner and a Density in input calls BottomSheetScaffoldKt.p directly from invoke() both before and after, now from a smaller method. Kind 9 with a ResultHttpData in input and a JobCollectHelper in owner calls JobCollectHelper.onCollectResult with the same four arguments in the same order, just one static call deeper. Kind 14 or kind -1 still lands on the swipe-to-dismiss call in invoke(). A wrong pairing still fails with the same ClassCastException, only inside the helper's frame.

A test should pin down that every kind from 0 to 13, plus one out-of-range value, reaches the same target with the same argument order as before. It should check in particular that kinds 3, 4, 9 and 10 still pass input first and owner second.

@@ -65,7 +65,7 @@
     public final Object owner;
     /**
      * Holds the ResultHttpData in kinds 0, 3, 4, 9 and 10. Elsewhere it holds a Density, a state,
-     * a scope, a helper or a Class, per the casts in invoke().
+     * a scope, a helper or a Class, per the casts in invoke() and invokeOneShot().
      */
     public final Object input;
     public final Object option;
@@ -106,20 +106,20 @@
         Object obj3 = this.input;
         Object obj4 = this.owner;
         switch (i) {
-            // Kind 0 passes owner first, while kinds 3, 4, 9 and 10 pass input first, so the owner
-            // and input slots mean different things across kinds.
+            // The HTTP result, deep-link and view model kinds run once per request or screen, so
+            // they live in invokeOneShot and keep this method small for the Compose paths.
             case 0:
-                return AIAssistantQuestionsHelper.onQuestionsResult((AIAssistantQuestionsHelper) obj4, (ResultHttpData) obj3, (CompletableDeferred) obj2, (AIAssistantQuestions) obj);
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+                return invokeOneShot(i, obj4, obj3, obj2, obj);
             case 1:
                 return BasicTooltipKt.a((Function0) obj4, (TooltipState) obj3, (CoroutineScope) obj2, (MutableState) obj);
             case 2:
                 return BottomSheetScaffoldKt.p((BottomSheetValue) obj4, (Density) obj3, (AnimationSpec) obj2, (Function1) obj);
-            case 3:
-                return CompanyCollectHelper.onCollectResultWithMessage((ResultHttpData) obj3, (CompanyCollectHelper) obj4, (String) obj2, (Function2) obj);
-            case 4:
-                return CompanyCollectHelper.onCollectResult((ResultHttpData) obj3, (CompanyCollectHelper) obj4, (String) obj2, (Function1) obj);
-            case 5:
-                return DeepLinkHelper.openDeepLink((JobBaseFragment) obj4, (DeepLinkHelper) obj3, (String) obj2, (String) obj);
             case 6:
                 return DrawerKt.t((BottomDrawerValue) obj4, (Density) obj3, (Function1) obj2, (AnimationSpec) obj);
             case 7:
@@ -128,21 +128,39 @@
                 // Kind 8 is the only branch that passes two slots, owner and option, as plain
                 // Object without a cast.
                 return InfiniteTransitionKt.a(obj4, (InfiniteTransition.TransitionAnimationState) obj3, obj2, (InfiniteRepeatableSpec) obj);
-            case 9:
-                return JobCollectHelper.onCollectResult((ResultHttpData) obj3, (JobCollectHelper) obj4, (String) obj2, (Function1) obj);
-            case 10:
-                return JobCollectHelper.onCollectResultWithMessage((ResultHttpData) obj3, (JobCollectHelper) obj4, (String) obj2, (Function2) obj);
             case 11:
                 return ModalBottomSheetKt.b((SheetState) obj4, (CoroutineScope) obj3, (Animatable) obj2, (Function0) obj);
             case 12:
                 return NavigationDrawerKt.d((DrawerState) obj4, (Density) obj3, (FiniteAnimationSpec) obj2, (FiniteAnimationSpec) obj);
-            case 13:
-                // Kind 13 expects input to be a Class, passed to SharedViewModelCompat.a with the
-                // fragment held in owner.
-                return SharedViewModelCompat.a((Fragment) obj4, (Class) obj3, (Qualifier) obj2, (Function0) obj);
             // Every kind above 13 or below 0 reaches the swipe-to-dismiss call.
             default:
                 return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) obj4, (Density) obj3, (Function1) obj2, (Function1) obj);
         }
     }
+
+    /**
+     * Runs kinds 0, 3, 4, 5, 9, 10 and 13, which fire once per result or screen. Kind 0 passes
+     * owner first, while kinds 3, 4, 9 and 10 pass input first, so the owner and input slots mean
+     * different things across kinds.
+     */
+    private static Object invokeOneShot(int kind, Object owner, Object input, Object option, Object callback) {
+        switch (kind) {
+            case 0:
+                return AIAssistantQuestionsHelper.onQuestionsResult((AIAssistantQuestionsHelper) owner, (ResultHttpData) input, (CompletableDeferred) option, (AIAssistantQuestions) callback);
+            case 3:
+                return CompanyCollectHelper.onCollectResultWithMessage((ResultHttpData) input, (CompanyCollectHelper) owner, (String) option, (Function2) callback);
+            case 4:
+                return CompanyCollectHelper.onCollectResult((ResultHttpData) input, (CompanyCollectHelper) owner, (String) option, (Function1) callback);
+            case 5:
+                return DeepLinkHelper.openDeepLink((JobBaseFragment) owner, (DeepLinkHelper) input, (String) option, (String) callback);
+            case 9:
+                return JobCollectHelper.onCollectResult((ResultHttpData) input, (JobCollectHelper) owner, (String) option, (Function1) callback);
+            case 10:
+                return JobCollectHelper.onCollectResultWithMessage((ResultHttpData) input, (JobCollectHelper) owner, (String) option, (Function2) callback);
+            default:
+                // Only kind 13 gets here. It expects input to be a Class, passed to
+                // SharedViewModelCompat.a with the fragment held in owner.
+                return SharedViewModelCompat.a((Fragment) owner, (Class) input, (Qualifier) option, (Function0) callback);
+        }
+    }
 }
